The page links for products, lotteries and couples are built by dropping the caller's values straight into a stored pattern. A title is free text, so one holding a space, an ampersand or a percent sign gives a link that is malformed or that the page reads wrongly.

Callers should be able to ask, per session info object, for the ids and titles in all three links to be percent-encoded as UTF-8, and to check whether that is on. It must be off by default, so existing links stay exactly the same, and the choice must not become part of the JSON data.

The three link getters all do the same thing today: they hand a stored pattern and the caller's strings to String.format and return whatever comes out. String.format knows nothing about URLs. It replaces each placeholder with the text it is given, so the result is a valid link only when that text happens to be safe inside one. For a plain numeric id that holds. For the title that getCoupleUrl takes, it holds only by luck.

Take a pattern such as "/couple?brand=%s&title=%s" with brandId "7" and title "Tea & Cake 50%". The present getter returns "/couple?brand=7&title=Tea & Cake 50%". The ampersand ends the title parameter early, so a page reading the query sees the title "Tea " and a stray third parameter. The raw spaces and the dangling percent sign are not legal in a URL either. With encoding on, the same call should return "/couple?brand=7&title=Tea%20%26%20Cake%2050%25", which decodes back to the full title.

The obvious fix is to encode always, but I don't want that. A caller may already encode the title before passing it, and a second pass would turn each "%20" into "%2520" and break a link that works now. The server side may also have come to rely on the raw form. So encoding has to be something a caller asks for, with the present output as the default. I still have to check which call sites pass raw titles before any of them switches over.

That leaves where the choice lives. One way is an extra boolean on getCoupleUrl, but getProductUrl and getLotteryUrl build their links by the same scheme, and three getters with a trailing true or false read badly at the call site. A single switch on the object, encodeLinkValues with a getter and a setter, states the choice once for every link built from that session data. The cost is that a caller cannot mix raw and encoded values on one object without flipping the switch, so the setter's comment says that values must be passed unencoded while it is on.

The object is mapped from JSON by Gson, so a new field is not automatically private to the app. An ordinary boolean would be read from the payload if a matching key ever appeared and would be written out if the object were serialised. Marking it transient keeps it out of both directions, since Gson skips transient fields by default. A consequence worth knowing is that an object turned into JSON and read back starts with encoding off again, which is the safe side, because that is the present behaviour.

For the encoding itself I use URLEncoder from the standard library. It writes form encoding, where a space becomes "+". That is fine in a query decoded as a form, but in a path, or in a page script that calls decodeURIComponent, a plus stays a plus. The patterns come from the data, so I can't assume which part of the URL a placeholder sits in. Turning "+" into "%20" afterwards works in every position. It is also unambiguous, because a plus sign in the original value has already become "%2B" by then: "A+B C" comes out as "A%2BB%20C".

The order of the steps matters as well. Values are encoded first and formatted second, and only the values are touched. Encoding the finished link would escape its slashes, question mark and separators and destroy it. Encoding the pattern would damage the placeholders. The percent signs that encoding introduces are harmless in String.format, because it interprets only the pattern and copies arguments through as text.

Null needs a little care, because the two modes would otherwise differ. Today String.format writes a null argument for "%s" as the text "null", while URLEncoder.encode throws on null. Passing the value through String.valueOf first gives "null" in both modes, so turning the option on never makes a call fail that succeeds with it off. Whether a link containing "null" is any use is a separate question, and not one this option should answer.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The overload that takes a Charset avoids that, but it is a later addition that older Android versions probably lack, so I stay with the name. UTF-8 is always available on the platform, so the catch block cannot run in practice. I rethrow as IllegalStateException with the cause rather than return the raw value, because silently falling back would hide that the caller's request was ignored. The public getters gain no checked exception.

All three getters go through one private helper, formatLink, that takes the pattern and the values. With the switch off, it copies the values unchanged into the argument array and calls String.format just as the getters do now, so the default output is the same for any input. Product id "1024" in "/product/%s" gives "/product/1024" either way, since digits need no escaping. The comments on the getters still describe how placeholders are filled. The one on getCoupleUrl gains a remark that the title is free text, and the class comment mentions the option.

Tests should pin down the default first: a fresh object, and one read by Gson, report the option as off and return the "Tea & Cake 50%" link with the title untouched. With it on, the same call must give the encoded form above, and "A+B C" must come out as "A%2BB%20C". A non-ASCII title such as "é" should give "%C3%A9", which fixes the charset as UTF-8.

Two more cases are cheap to add. One id with a slash, such as "a/b", should become "a%2Fb" through both getProductUrl and getLotteryUrl, which proves that the switch covers every link and not just the one with a title. The other serialises an object with the option on and checks that the JSON contains no trace of it, because that is the property a later clean-up could most easily lose by dropping the transient keyword.

@@ -1,11 +1,15 @@
 /*
  * Holds customer-service session data mapped from JSON, some under different key names. It formats
  * stored URL patterns with ids to give page links. Its name getter appends the logged-in user's id
- * when a user is logged in.
+ * when a user is logged in. On request the ids and titles put into page links are percent-encoded;
+ * by default they go in as given.
  */
 package com.welnelin.android.haoshiqi.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UDeskInfo {
 
@@ -21,6 +25,10 @@
     private String lotteryUrl;
     @SerializedName("couple_detail")
     private String coupleUrl;
+    /**
+     * A choice of the app, not session data: transient keeps Gson from reading or writing it.
+     */
+    private transient boolean encodeLinkValues;
 
     public String getUuid() {
         return uuid;
@@ -83,10 +91,26 @@
     }
 
     /**
+     * Tells whether ids and titles are percent-encoded when a page link is built. Off by default.
+     */
+    public boolean isEncodeLinkValues() {
+        return encodeLinkValues;
+    }
+
+    /**
+     * Applies to the product, lottery and couple links alike. While it is on, pass the values
+     * unencoded, or they end up encoded twice. For example, the title "Tea & Cake" goes into the
+     * link as "Tea%20%26%20Cake".
+     */
+    public void setEncodeLinkValues(boolean encodeLinkValues) {
+        this.encodeLinkValues = encodeLinkValues;
+    }
+
+    /**
      * productUrl is used as a String.format pattern, and productId fills its first placeholder.
      */
     public String getProductUrl(String productId) {
-        return String.format(productUrl, productId);
+        return formatLink(productUrl, productId);
     }
 
     public void setProductUrl(String productUrl) {
@@ -97,7 +121,7 @@
      * Same scheme as getProductUrl: lotteryId fills the first placeholder of the stored pattern.
      */
     public String getLotteryUrl(String lotteryId) {
-        return String.format(lotteryUrl, lotteryId);
+        return formatLink(lotteryUrl, lotteryId);
     }
 
     public void setLotteryUrl(String lotteryUrl) {
@@ -105,13 +129,39 @@
     }
 
     /**
-     * The pattern receives two arguments in order, brandId first and then title.
+     * The pattern receives two arguments in order, brandId first and then title. The title is free
+     * text, so a raw one is safe in the link only while isEncodeLinkValues() is true.
      */
     public String getCoupleUrl(String brandId, String title) {
-        return String.format(coupleUrl, brandId, title);
+        return formatLink(coupleUrl, brandId, title);
     }
 
     public void setCoupleUrl(String coupleUrl) {
         this.coupleUrl = coupleUrl;
     }
+
+    /**
+     * Fills the placeholders of a stored link pattern with the values in order. Only the values are
+     * ever encoded, never the pattern, and only while encodeLinkValues is set.
+     */
+    private String formatLink(String pattern, String... values) {
+        Object[] arguments = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            arguments[i] = encodeLinkValues ? encodeLinkValue(values[i]) : values[i];
+        }
+        return String.format(pattern, arguments);
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which is a space only in form-encoded queries, so it is
+     * turned into "%20"; a real plus sign is already "%2B" by then. A null value gives "null", as
+     * String.format writes it.
+     */
+    private static String encodeLinkValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
